Binding a delivery option row sets its checkbox in code, and this is treated as if the user had toggled it. The screen can therefore hear about a selection nobody made, and a recycled row can disturb the state of the option it showed before. The screen also has no way to ask the list which options are checked, or to replace the selection itself, for example to clear it.

Selection callbacks should come only from the user's own toggles. The screen should be able to read the checked option ids in row order and set them. Setting them should update the rows without any callback.

The checkbox listener does two things: it writes the new state into `item?.checked`, and it calls `listener.onDeliveryOptionSelected`. It is attached in `init` and stays attached for the life of the holder. `onBind` then assigns `binding.cbOption.isChecked = item.checked`, and a `CompoundButton` calls its listener whenever that assignment changes the value, whoever makes it. So a bind that flips the box runs the same code as a tap.

Take a holder that last showed option 3, checked, and is reused for option 7, unchecked. The box goes from true to false and the listener runs. What happens next depends on whether the base holder stores the new item before or after it calls `onBind`. If it stores it before, the screen is told `(7, false)` although nobody touched that row. If it stores it after, `item` is still option 3, so its `checked` becomes false and the screen is told `(3, false)`, which loses a real selection. Neither result is acceptable, so the fix should not depend on that order.

With the listener detached around the assignment, the same reuse only changes the box. Option 3 keeps `checked` as true, option 7 keeps false, and no callback is made. When the user then taps the box of option 7, the attached listener writes true into that item and reports `(7, true)`, just as a tap does today.

I considered a boolean flag that the listener checks while binding. It would work, but it adds mutable state that has to be reset correctly. Replacing the checked-change listener with a click listener on the box is another route, but then a change that does not come through a click, such as dragging a switch-style control, could be missed. Keeping the listener in a property and attaching it at the end of each bind leaves the toggle logic as it is. `init` then only needs the row click listener, and a box that was never bound simply has no listener, which matches today's early return when there is no item.

The second need is access to the selection. The state already lives in the `checked` flag of each `SelectDeliveryOptionItem`, so a separate set of ids in the adapter would only create a second copy that could drift. I read the ids from the items through `getItem` and `itemCount`, in row order, and skip items of any other type. The toggle handler writes the flag before it calls the listener, so a screen that reads the selection inside `onDeliveryOptionSelected` already gets the new state.

Replacing the selection walks the same items and compares each flag with whether the option's id is in the given collection. Only rows whose flag differs are changed and notified. With options 3, 7 and 9 where only 3 is checked, setting the selection to 7 and 9 changes all three rows, while setting it to 3 changes none. An empty collection clears everything, and an id with no matching row is ignored. No callback follows, because the caller already knows what it asked for.

I pass a payload to `notifyItemChanged` because the default item animator then reuses the same holder instead of cross-fading between two. I don't need to override the payload version of `onBindViewHolder`, because the standard one falls back to the full bind, and setting a few text fields again is cheap. The full bind also refreshes the item the holder points to. The two parts also depend on each other: `RecyclerView` rejects notify calls during layout, so a callback fired from a bind would be an unsafe moment for the screen to set the selection.

The visible difference for `SelectDeliveryOptionsFragment`, which passes its own `OnClickListener` object, is that binding no longer calls `onDeliveryOptionSelected`. The constructor and both interface methods keep their signatures. If the fragment happens to learn about initially checked options only through that accidental callback, it should read the selection from the adapter instead, and this still has to be checked. I also put the rule in the comment on the callback.

A test should bind a checked item to a fresh holder and expect no callback, then rebind that holder to an unchecked item and expect the first item to stay checked. It should toggle the box and expect exactly one callback, with the ids already up to date inside it. It should also set the selection with a mix of known and unknown ids, and confirm that the boxes follow and the listener stays silent.

@@ -1,6 +1,7 @@
 /*
- * Shows delivery options as rows with a checkbox and passes row taps and checkbox changes to a
- * listener by option id. Rows come from SelectDeliveryOptionItem entries in the base list adapter.
+ * Shows delivery options as rows with a checkbox and passes row taps and the user's checkbox
+ * changes to a listener by option id. The selection can also be read and replaced in code.
+ * Rows come from SelectDeliveryOptionItem entries in the base list adapter.
  * The holder keeps its item's checked flag in step with the checkbox, so rebinding a row shows the
  * last state.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import ng.jiji.app.databinding.ItemSelectDeliveryOptionBinding
 import ng.jiji.app.ui.base.adapter.Item
 import ng.jiji.app.ui.base.adapter.ItemViewHolder
@@ -20,7 +22,31 @@
 
     interface OnClickListener {
         fun onDeliveryOptionClick(id: Int)
+
+        /** Called only when the user toggles a checkbox, not when a row is bound or set in code. */
         fun onDeliveryOptionSelected(id: Int, selected: Boolean)
+    }
+
+    /** Ids of the options that are checked now, in row order. */
+    val selectedIds: List<Int>
+        get() = (0 until itemCount)
+            .mapNotNull { getItem(it) as? SelectDeliveryOptionItem }
+            .filter { it.checked }
+            .map { it.delivery.id }
+
+    /**
+     * Checks exactly the options whose id is in [ids] and unchecks all others. Ids without a row
+     * are ignored, and the listener is not called.
+     */
+    fun setSelected(ids: Collection<Int>) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as? SelectDeliveryOptionItem ?: continue
+            val checked = item.delivery.id in ids
+            if (item.checked != checked) {
+                item.checked = checked
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : ItemViewHolder<SelectDeliveryOptionItem>(itemView) {
@@ -32,25 +58,29 @@
             binding.tvRegionName.text = item.delivery.regionName
             binding.tvEstimationDays.text = item.delivery.estimationDays
             binding.tvFee.text = item.delivery.fee
+            // Detached while the state is set, so that only the user's toggles are reported.
+            binding.cbOption.setOnCheckedChangeListener(null)
             binding.cbOption.isChecked = item.checked
+            binding.cbOption.setOnCheckedChangeListener(onCheckedChange)
+        }
+
+        private val onCheckedChange = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val option = item?.delivery ?: return@OnCheckedChangeListener
+            val id = option.id
+            // The new state is written back into the item so that a later rebind of this row
+            // shows the toggled state.
+            item?.checked = isChecked
+            listener.onDeliveryOptionSelected(id, isChecked)
         }
 
         /**
-         * Listeners are set once per holder and read whichever item is currently bound, so a tap
-         * before any bind finds no item and does nothing.
+         * The row click listener is set once per holder and reads whichever item is currently
+         * bound, so a tap before any bind finds no item and does nothing.
          */
         init {
             binding.clBackground.setOnClickListener {
                 val option = item?.delivery ?: return@setOnClickListener
                 listener.onDeliveryOptionClick(option.id)
-            }
-            binding.cbOption.setOnCheckedChangeListener { _, isChecked ->
-                val option = item?.delivery ?: return@setOnCheckedChangeListener
-                val id = option.id
-                // The new state is written back into the item so that a later rebind of this row
-                // shows the toggled state.
-                item?.checked = isChecked
-                listener.onDeliveryOptionSelected(id, isChecked)
             }
         }
     }
@@ -71,4 +101,9 @@
             (holder as ViewHolder).bind(item)
         }
     }
+
+    private companion object {
+        // A non-null payload lets the row update in place instead of cross-fading.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
